The weather card always shows temperatures in Celsius. The current temperature is formatted with a fixed "°C" and the min/max range is glued to "°C" as well, so people in countries that read Fahrenheit get no usable reading, and nobody can switch units. The card should start in the unit that suits the device's country and switch between Celsius and Fahrenheit when it is tapped. The chosen unit should survive the view being recreated, as the weather already does. Celsius output must stay exactly as it looks today.

Today `update` writes the current temperature with `String.format(Locale.getDefault(), "%.1f°C", weather.getCurrentTemperature())` and the range with `String.format("%s°C / %s°C", weather.getMinTemperature(), weather.getMaxTemperature())`. The unit is part of the format strings, so there is no way to show anything but Celsius. The class comment explains that the shown weather is kept in `mWeather` and saved with the instance state under `KEY_STATE_WEATHER`, so a recreated view redraws from the Bundle without going back to the presenter. Whatever unit state I add has to fit into that same save and restore path, or a rotation would redraw the saved weather in the wrong unit.

The fragment already overrides `onClick()`, and that override only calls `super.onClick()`. The card is probably already wired to deliver taps through the base widget class, so tapping is the natural way to flip units. I keep the `super.onClick()` call first, so whatever shared handling the base class does still happens, and then toggle. The other option would be a unit picker in a settings screen. That would mean a stored preference and changes outside this class. A tap on the card keeps the feature inside the one class that draws temperatures.

The starting unit comes from `Locale.getDefault().getCountry()`, checked against a small fixed list of countries that normally use Fahrenheit: US, BS, BZ, KY, LR and PW. I keep the list as a `List<String>` built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Locale` import. A device set to a Fahrenheit country therefore opens in Fahrenheit and every other device opens in Celsius, which is what happens today for everyone else.

For persistence I add a private boolean `mUseFahrenheit` and save it in `onSaveInstanceState` under a new key next to `KEY_STATE_WEATHER`. I restore it in `onCreate` rather than `onViewCreated`. The reason is ordering: `onViewCreated` may call `update` with the saved weather right away, so the unit has to be settled before that happens. When there is a saved state I read the boolean with the locale default as the fallback. That covers a Bundle written before this key existed. The new key is separate from the weather parcelable, so the saved weather itself does not change shape.

Drawing has to be callable on its own, because a tap must redraw what is already shown without asking the presenter for fresh data. I split `update` so it only stores `mWeather` and then hands off to a private `render` method that sets the three text views. `onClick` calls `render(mWeather)` only when `mWeather` is not null. A tap before any weather has arrived just flips the flag, and the next `update` draws in the new unit. `update` keeps its signature because it is part of the contract with the presenter.

The current temperature is clearly numeric, since it is already formatted with `%.1f`. In Celsius I pass `weather.getCurrentTemperature()` straight into the same format call as today. That way the value goes through exactly the same conversion and the output cannot drift by a rounding step. In Fahrenheit I assign it to a double, convert with `celsius * 9 / 5 + 32`, and format with `"%.1f°F"` in the default locale. Assigning it to a double is legal whether the getter returns a primitive or a boxed float or double.

The min and max values are less certain. They are formatted with `%s`, so the getters may return numbers or strings. To convert them without depending on their exact type, I take `String.valueOf` of the value and parse it with `Double.parseDouble`. If the value does not parse, including a null that becomes the text "null", I catch the `NumberFormatException` and fall back to today's form, the raw value followed by "°C". That keeps the reading honest: a value I cannot convert keeps the unit it really has instead of being mislabelled as Fahrenheit.

For the range in Fahrenheit I show whole degrees with `"%.0f°F"`. Converted range values rarely come out round, and a decimal on both ends of "min / max" makes the line noisy. The current temperature keeps its single decimal because that is the value the card puts forward.

The Celsius range has to stay exactly as it is. The old format was `"%s°C / %s°C"`. The new code formats each side as `"%s°C"` through the helper and joins the two sides with `"%s / %s"`, min first as before. Concatenating those gives the same characters. The helper uses `String.format` without a locale, just as the old line did, so numbers that pass through `%s` use their `toString` form in both versions.

Two examples show the difference. Take a weather with current temperature 21.34, min 12.0 and max 25.0 on a device set to Germany. Today the card reads "21,3°C" and "12.0°C / 25.0°C". With the change it reads exactly the same, because DE is not in the list. Tapping it once gives "70,4°F", since 21.34 × 9 / 5 + 32 is 70.412, and "54°F / 77°F", since 12.0 becomes 53.6 and 25.0 becomes 77.0. On a device set to the United States the card starts in that Fahrenheit form, and a tap brings back the Celsius text.

For the same US device, rotating the screen after a tap back to Celsius restores `mUseFahrenheit` as false from the Bundle in `onCreate`. `onViewCreated` then finds the saved weather and calls `update`, so the card is redrawn in Celsius and does not snap back to the locale default. If there is no saved weather, the presenter refresh path runs as before and the incoming `update` draws in whichever unit was restored.

The location line keeps its existing rule unchanged: the detailed location when it is not empty, the general one otherwise. It moves into `render` so that a tap redraws the whole card from one place. The comments in that method need rewriting, because the old one said the current temperature always ends in "°C" and that min and max always use their plain string form. Both statements stop being true once Fahrenheit exists. The class header comment also gains a sentence on how the unit is chosen, toggled and saved.

Edge cases are few. A tap after the view has been torn down while the fragment lingers would set text on stale views, which does no harm. The ButterKnife binding class only assigns and clears the bound view fields, and none of those change. Nothing about the presenter, the background handling in `onResume`/`setBackground`, or `onRefresh` is touched.

A test should pin down four things. First, with a Celsius locale, `update` produces exactly "21.3°C" and "12.0°C / 25.0°C" for the example values. Second, after `onClick` the same weather reads "70.4°F" and "54°F / 77°F". Third, a non-numeric min or max falls back to the "°C" form even in Fahrenheit mode. Fourth, the unit written by `onSaveInstanceState` is the one used when a new instance redraws from the Bundle. A check with the default locale set to the US should confirm that the card starts in Fahrenheit.

@@ -2,7 +2,9 @@
  * Shows a weather card with current temperature, place name and min/max range, and takes its
  * background from the presenter on each resume. The weather shown is kept in mWeather and saved
  * with the instance state, so a recreated view redraws from the Bundle without calling the
- * presenter; otherwise the fragment asks the presenter to refresh.
+ * presenter; otherwise the fragment asks the presenter to refresh. Temperatures are shown in
+ * Celsius or Fahrenheit: the unit starts from the device country, flips when the card is tapped,
+ * and is saved with the instance state as well so a recreated view keeps the chosen unit.
  */
 package ralbezo.newpiki.module.component.discover.widget;
 
@@ -22,6 +24,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -35,6 +39,13 @@
 
     private static final String KEY_STATE_WEATHER = "STATE_WEATHER";
 
+    private static final String KEY_STATE_FAHRENHEIT = "STATE_FAHRENHEIT";
+
+    /**
+     * Countries whose users normally read temperatures in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW");
+
     @BindView(R.id.background)
     public View mBackground;
 
@@ -57,6 +68,11 @@
 
     public WidgetWeatherModel mWeather;
 
+    /**
+     * Whether temperatures are shown in Fahrenheit rather than Celsius.
+     */
+    private boolean mUseFahrenheit;
+
     public static WidgetWeatherFragment newInstance() {
         return new WidgetWeatherFragment();
     }
@@ -64,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated may redraw the saved weather, so it is drawn in the
+        // unit that was shown before.
+        mUseFahrenheit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_STATE_FAHRENHEIT, usesFahrenheitByDefault())
+                : usesFahrenheitByDefault();
         mPresenter = new WidgetWeatherPresenter(this, lifecycle(), new ReactiveLocationProvider(getContext()), new RxPermissions(getActivity()));
     }
 
@@ -95,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_STATE_WEATHER, mWeather);
+        outState.putBoolean(KEY_STATE_FAHRENHEIT, mUseFahrenheit);
     }
 
     @Override
@@ -107,13 +129,51 @@
     @Override
     public void update(WidgetWeatherModel weather) {
         mWeather = weather;
+        render(weather);
+    }
+
+    /**
+     * Draws the given weather in the unit currently chosen.
+     */
+    private void render(WidgetWeatherModel weather) {
         // Current temperature is shown with one decimal in the device locale, so 21.34 becomes
-        // "21.3°C"; min and max use their plain string form, min first.
-        mCurrentTemperature.setText(String.format(Locale.getDefault(), "%.1f°C", weather.getCurrentTemperature()));
+        // "21.3°C", or "70.4°F" once converted.
+        if (mUseFahrenheit) {
+            double current = weather.getCurrentTemperature();
+            mCurrentTemperature.setText(String.format(Locale.getDefault(), "%.1f°F", toFahrenheit(current)));
+        } else {
+            mCurrentTemperature.setText(String.format(Locale.getDefault(), "%.1f°C", weather.getCurrentTemperature()));
+        }
         // Prefers the detailed location and falls back to the general one when the detail is null
         // or empty.
         mLocation.setText(TextUtils.isEmpty(weather.getLocationDetail())? weather.getLocation() :  weather.getLocationDetail());
-        mMaxMinTemperature.setText(String.format("%s°C / %s°C", weather.getMinTemperature(), weather.getMaxTemperature()));
+        // Min first, then max.
+        mMaxMinTemperature.setText(String.format("%s / %s", formatRangeTemperature(weather.getMinTemperature()), formatRangeTemperature(weather.getMaxTemperature())));
+    }
+
+    /**
+     * In Celsius a range value keeps its plain string form, so 12.0 shows as "12.0°C". In
+     * Fahrenheit it is converted and shown in whole degrees, so 12.0 shows as "54°F". A value that
+     * is not a number cannot be converted and keeps its Celsius form.
+     */
+    private String formatRangeTemperature(Object celsius) {
+        if (mUseFahrenheit) {
+            try {
+                double value = Double.parseDouble(String.valueOf(celsius));
+                return String.format(Locale.getDefault(), "%.0f°F", toFahrenheit(value));
+            } catch (NumberFormatException e) {
+                // Falls through to the Celsius form below.
+            }
+        }
+        return String.format("%s°C", celsius);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static boolean usesFahrenheitByDefault() {
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -124,6 +184,11 @@
     @Override
     public void onClick() {
         super.onClick();
+        // Tapping the card flips between Celsius and Fahrenheit and redraws what is shown.
+        mUseFahrenheit = !mUseFahrenheit;
+        if (mWeather != null) {
+            render(mWeather);
+        }
     }
 
     /**
